AuctionData handles its three length-prefixed strings (goods, additional info and bid message) by copying the same steps three times in each direction. toByteArray also sizes its buffer with a long sum of field widths that cannot easily be checked against the comment's 63-byte figure. If someone changes how one string is written or read, the other two can silently fall out of step. The wire layout, the buffer size and the error behaviour on bad input must stay exactly as they are. Servers and clients already exchange these records.

Today toByteArray converts goods, bidMessage and additionalInfo to byte arrays. For each one it writes an int length followed by the bytes, as buff.putInt(goods.length) then buff.put(goods), and the same for information and message. setFromByteBuffer mirrors this three times. It allocates a byte array sized by readLength(buffer), fills it with buffer.get and decodes it with CommonUtil.byteArrayToString. That is six copies of one idea: a string stored as an int count plus that many bytes. The copies already differ slightly in whitespace, which hints at how easily they drift apart. A future change such as a length cap would have to be made six times.

The buffer size is the second weak spot. The allocate call adds fifteen literal widths and three array lengths in one expression. The comment above it claims 63 fixed bytes, but the only way to check that is to add up the literals by hand. Counting them gives four ints, then an int for goodsType, two longs, the info length int, three flag bytes, bidder, price, the message length int and the bidTime long. That comes to 16 + 4 + 16 + 4 + 3 + 8 + 4 + 8 = 63, so the comment is right. I will name that figure once as a constant, still written out as the per-field sum so each term can be traced to a put call. The allocate call then reads as the constant plus the three array lengths.

For the strings I want two private static helpers next to readLength. putLengthPrefixed takes the buffer and a byte array and writes the length and then the bytes. readString calls readLength, fills a new array and returns the decoded string. readLength stays on its own, because it carries the bounds check. readString is then its only caller, so the check happens in one place on the read path.

I keep the byte arrays as locals in toByteArray rather than having a helper convert the string itself. The allocation needs all three lengths before anything is written, so each string must be converted first anyway. Converting inside a helper would mean converting twice or hiding the size calculation. I considered a symmetric writeString(ByteBuffer, String), but that would have to call stringToByteArray again after sizing. That doubles the work and splits the size logic from what is written.

Order is the thing that must not change. The class header says both methods walk a fixed order that differs from declaration order. Every call to the new helpers sits exactly where the old pair of statements stood: goods between auctioneerId and goodsType, information between registerTime and the flag bytes, and message between bidPrice and bidTime. No field moves. The flag bytes, their 1/0 encoding and the `== 1` test on read are left untouched.

Error behaviour stays the same too. readString still goes through readLength, and it is only called inside the try block of setFromByteBuffer. A negative or oversized length still throws BufferUnderflowException, which the catch prints and rethrows as IllegalArgumentException("Malformed auction record"). Fields assigned before the failure keep their new values, as before. The javadoc on readLength currently says "it is called inside the try block". I will reword it so it stays true now that readString sits between them. The note that callers see an IllegalArgumentException still holds.

Take the comment's own example: 10 goods bytes, 2 info bytes and 4 message bytes. Today the allocate sum is 63 + 10 + 2 + 4 = 79, and the same record after the change allocates FIXED_LENGTH + 10 + 2 + 4 = 79. The bytes written are identical: the int 10 then the goods bytes, later the int 2 then the info bytes, later the int 4 then the message bytes. Now a buffer whose goods length field holds -1. Today readLength throws before any array is made and the caller gets IllegalArgumentException. After the change readString calls readLength first, so the same exception reaches the caller, and state, auctionId and auctioneerId hold the values already read.

A round-trip test should pin this down. Serialise a fully populated AuctionData, including an empty bidMessage, since one client substitutes " " for an empty message. Read it back into a fresh instance and compare every getter. The test should also check that the array length equals 63 plus the three encoded lengths, that a record with a negative string length still yields IllegalArgumentException, and that an oversized final message length does the same. No public signature changes, so the Kotlin and Java callers and the server handlers keep compiling as they are.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = -1333380913517865485L;
 
+	/** Bytes taken by every field except the three string bodies, in toByteArray's order. */
+	private static final int FIXED_LENGTH = 4 + 4 + 4 + 4 + 4 + 8 + 8 + 4 + 1 + 1 + 1 + 4 + 4 + 4 + 8;
+
 	
 	private int auctionId;
 	private int auctioneerId;
@@ -130,26 +133,23 @@
 		byte message[] = CommonUtil.stringToByteArray(this.bidMessage);
 		byte information[] = CommonUtil.stringToByteArray(this.additionalInfo);
 		
-		// Exact size is 63 fixed bytes plus the three string lengths; e.g. 10 goods bytes, 2 info
-		// bytes and 4 message bytes give 79.
-		ByteBuffer buff = ByteBuffer.allocate(4 + 4 + 4 + 4 + goods.length + 4 + 8 + 8 + 4 + information.length + 1 + 1 + 1 + 4 + 4 + 4 + message.length + 8);
+		// Exact size is FIXED_LENGTH (63) bytes plus the three string lengths; e.g. 10 goods
+		// bytes, 2 info bytes and 4 message bytes give 79.
+		ByteBuffer buff = ByteBuffer.allocate(FIXED_LENGTH + goods.length + information.length + message.length);
 		buff.putInt(this.state.getAuctionCode());
 		buff.putInt(this.auctionId);
 		buff.putInt(this.auctioneerId);
-		buff.putInt(goods.length);
-		buff.put(goods);
-		buff.putInt(this.goodsType);		
+		putLengthPrefixed(buff, goods);
+		buff.putInt(this.goodsType);
 		buff.putLong(this.closingTime);
 		buff.putLong(this.registerTime);
-		buff.putInt(information.length);
-		buff.put(information);
+		putLengthPrefixed(buff, information);
 		buff.put((byte) (this.refundFlag ? 1 : 0));
 		buff.put((byte) (this.participationFlag ? 1 : 0));
 		buff.put((byte) (this.availGoodsFlag ? 1 : 0));
 		buff.putInt(this.bidderId);
 		buff.putInt(this.bidPrice);
-		buff.putInt(message.length);
-		buff.put(message);
+		putLengthPrefixed(buff, message);
 		buff.putLong(this.bidTime);
 		
 		return buff.array();
@@ -164,16 +164,12 @@
 			this.auctionId = buffer.getInt();
 			this.auctioneerId = buffer.getInt();
 			
-			byte goods[] = new byte[readLength(buffer)];
-			buffer.get(goods);
-			this.goods = CommonUtil.byteArrayToString(goods);
+			this.goods = readString(buffer);
 			this.goodsType = buffer.getInt();
 			this.closingTime = buffer.getLong();
 			this.registerTime = buffer.getLong();
 
-			byte information[] = new byte[readLength(buffer)];
-			buffer.get(information);
-			this.additionalInfo = CommonUtil.byteArrayToString(information);
+			this.additionalInfo = readString(buffer);
 			// Each flag is true only for byte 1, matching the 1/0 encoding that toByteArray
 			// writes.
 			this.refundFlag = buffer.get() == 1;
@@ -183,9 +179,7 @@
 			this.bidderId = buffer.getInt();
 			this.bidPrice = buffer.getInt();
 			
-			byte message[] = new byte[readLength(buffer)];
-			buffer.get(message);			
-			this.bidMessage = CommonUtil.byteArrayToString(message);
+			this.bidMessage = readString(buffer);
 			this.bidTime = buffer.getLong();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -216,8 +210,28 @@
 	}
 
 	/**
+	 * Writes one length-prefixed field: an int byte count followed by the bytes themselves.
+	 * readString reads the same layout back.
+	 */
+	private static void putLengthPrefixed(ByteBuffer buff, byte[] bytes) {
+		buff.putInt(bytes.length);
+		buff.put(bytes);
+	}
+
+	/**
+	 * Reads one length-prefixed field written by putLengthPrefixed and decodes it with
+	 * CommonUtil.byteArrayToString.
+	 */
+	private static String readString(ByteBuffer buffer) {
+		byte bytes[] = new byte[readLength(buffer)];
+		buffer.get(bytes);
+		return CommonUtil.byteArrayToString(bytes);
+	}
+
+	/**
 	 * Throws BufferUnderflowException for a negative length or one longer than what remains.
-	 * Because it is called inside the try block, callers see that as an IllegalArgumentException.
+	 * Because readString is only called inside the try block of setFromByteBuffer, callers see
+	 * that as an IllegalArgumentException.
 	 */
 	private static int readLength(ByteBuffer buffer) {
 		int length = buffer.getInt();
